Turning a polling response into the arming state dialog's item list takes more code than the rule needs. The "never null, empty list instead" fallback is written in two methods, and one of them checks for a null response that can no longer occur at that point. The dialog's factory method also keeps a throwaway local and ends in one very long, hard-to-check argument line. Please simplify both so the fallback rule is stated once and the argument order is easy to review. Behaviour must stay the same: same signatures, same items, same empty list in every fallback case.

The list-building code answers one question: given a response, which arming state items should the dialog work with? Today the answer is spread over getMultiStateItemList and the private getArmingStateItemList. The first tests the response type, casts and delegates, or returns a new empty list. The second tests the response for null, tests its items for null, and returns either the items or another new empty list. So the empty-list fallback exists twice, and a reader has to visit both methods to be sure that null never escapes.

Part of that checking is dead. The private method is reached only from inside the instanceof branch, and instanceof is false for null, so its response != null condition is always true when it runs. A null response already lands in the else branch. The condition does no harm at run time, but it suggests a case that cannot happen there, and its comment repeats the suggestion. The only null that matters at that point is the one getArmingStateItems() may return.

I want a single method with a single fallback. A local starts as null, is filled from the response when the type matches, and the final return picks either that local or a new empty list. The three situations that lead to an empty list, namely a null response, a response of another type, and a matching response without items, then all meet in the same expression. I considered keeping the helper and only dropping its dead check, but the fallback would still be written twice, and the helper has no job beyond reading the items and a null test.

The local can be declared as ArrayList<? extends MultiStateItem>, the type the method already returns. The items are assignable to it, because the present code already passes them out through that same return type. The conditional with the diamond also keeps working, since it takes its target from the return type, much as the present helper's conditional does. With the helper gone, nothing in the class needs to name ArmingStateItem on its own any more, so its import would be left unused and should go as well.

Two inputs show that the results hold. Take a GetSecuritySystemListResponse whose getArmingStateItems() gives a list of two items. Now, the instanceof branch is taken, both null tests pass and that same list object is returned; afterwards the local holds that list, is not null, and is returned, again the same object and not a copy. Take null as the response instead. Now, instanceof is false and the else branch gives an empty list; afterwards the local stays null and the return gives an empty list. A matching response with null items ends the same way, through the helper's conditional today and through the shared one later.

One small difference is worth stating: getArmingStateItems() is called twice today when the items are present, once for the test and once for the value, and will be called once. For a plain getter, which it probably is, nobody can tell. If it did more than return a field, a single read would be the safer form anyway, because the value tested is then the value returned.

The factory method has a smaller version of the same problem. It assigns a new ArmingStateItemPollDialog to a local called d, whose only use is as the first argument of the next statement. That statement then puts twelve arguments on one line, several of them neighbouring values with similar names, such as positiveButtonId, negativeButtonId and neutralButtonId, followed by initialState and desiredState. A swapped pair would be easy to miss there. I will create the dialog directly in the argument position and put one argument on each line, in the layout the parameter list above already uses, so the two lists can be compared from top to bottom.

Creating the dialog inline changes the static type of the first argument from MultiStateItemPollDialog to the subclass. The parent's overload accepts the former today, so it accepts the latter too, and the argument count still separates it from the method in this class. The order of the remaining eleven arguments must stay exactly as it is. DialogFactory calls this factory method, so its parameters and its declared return type stay untouched, and that caller needs no change.

Since the point is to preserve behaviour, tests should pin the list contract: the same list instance comes back for a matching response with items, while a matching response with null items, a response of another type and a null response each give a non-null empty list. For the factory, a useful check is that the result is an ArmingStateItemPollDialog and that distinct values for the three button ids and the two states each end up under their own argument. How the parent stores those arguments still has to be looked up before writing that one. The comment above the list code also needs rewording, so that it covers the missing-items case now handled there.

@@ -12,7 +12,6 @@
 
 import com.lorvirio.alarmmobile.android.AlarmMobile;
 import com.lorvirio.alarmmobile.android.feature.security.webservice.request.SecuritySystemListRequest;
-import com.lorvirio.alarmmobile.android.feature.security.webservice.response.ArmingStateItem;
 import com.lorvirio.alarmmobile.android.feature.security.webservice.response.GetSecuritySystemListResponse;
 import com.lorvirio.alarmmobile.core.dialog.DialogListener;
 import com.lorvirio.alarmmobile.model.shared.MultiStateItem;
@@ -34,10 +33,20 @@
                                                        boolean mayBeCancelledByTouchout,
                                                        boolean checkForPending,
                                                        Bundle extraArguments) {
-        MultiStateItemPollDialog d = new ArmingStateItemPollDialog();
         // The parent's overload takes the instance created here, so the shared argument setup is
         // reused for this dialog type.
-        return newInstance(d, listener, armingStateItemArrayList, requestCode, positiveButtonId, negativeButtonId, neutralButtonId, initialState, desiredState, mayBeCancelledByTouchout, checkForPending, extraArguments);
+        return newInstance(new ArmingStateItemPollDialog(),
+                           listener,
+                           armingStateItemArrayList,
+                           requestCode,
+                           positiveButtonId,
+                           negativeButtonId,
+                           neutralButtonId,
+                           initialState,
+                           desiredState,
+                           mayBeCancelledByTouchout,
+                           checkForPending,
+                           extraArguments);
     }
 
     @Override
@@ -49,21 +58,13 @@
 
     @Override
     <T extends BaseResponse> ArrayList<? extends MultiStateItem> getMultiStateItemList(T requestResponse, Bundle newArguments) {
-        // Any other response type yields an empty list rather than null. newArguments is not used
-        // here.
+        // A null response, any other response type and a null item list all yield an empty list, so
+        // this method never returns null. newArguments is not used here.
+        ArrayList<? extends MultiStateItem> armingStateItems = null;
         if (requestResponse instanceof GetSecuritySystemListResponse) {
-            return getArmingStateItemList((GetSecuritySystemListResponse) requestResponse);
+            armingStateItems = ((GetSecuritySystemListResponse) requestResponse).getArmingStateItems();
         }
-        else {
-            return new ArrayList<>();
-        }
-    }
-
-    private ArrayList<ArmingStateItem> getArmingStateItemList(GetSecuritySystemListResponse response) {
-        // A null response or a null item list also gives an empty list, so this method never
-        // returns null.
-        return response != null && response.getArmingStateItems() != null ?
-                response.getArmingStateItems() : new ArrayList<>();
+        return armingStateItems != null ? armingStateItems : new ArrayList<>();
     }
 
     @Override
